Once a layer shows an edit form, the builder for the main panel it replaced is gone. Backing out of an edit means the caller has to supply a fresh main builder. The layer should be able to abandon the edit itself and bring back the main panel it showed before.

Right now `reload(EditFragmentBuilder)` overwrites `mainFragmentBuilder` with the edit builder, rebuilds the main panel and calls `setEditMode()`. The builder that was there before is simply dropped. The only way out of edit mode that also changes the panel is `reload(MainFragmentBuilder)`. That requires the caller to rebuild a main builder it may no longer have. `clearEditMode()` resets only the flags, so the edit form stays on screen. For example, with main builder A, a reload with edit builder E leaves `mainFragmentBuilder == E` and `isInEditMode == true`. Nothing inside the layer still refers to A.

I want the layer to remember the builder it displaced when it enters edit mode. A public `cancelEdit()` then puts that builder back, rebuilds the main panel and clears edit mode, returning the layer for chaining as `set` does. Another option is to change `clearEditMode()` to restore the panel. I reject it because `reload(MainFragmentBuilder)` calls `clearEditMode()` right after installing its own builder, and restoring there would undo that reload.

The remembered builder is captured only when the layer is not already editing. A second edit reload (A, then E1, then E2) still returns to A rather than E1. The restore also requires that the current main builder is still an `EditFragmentBuilder`. This matters because `setEditMode()` is public. Consider main A, edit E, then main B, then an outside `setEditMode()`. The saved A would be stale, and without the check `cancelEdit()` would wrongly bring it back. With the check it leaves B in place and only clears the flags. After cancelling, the remembered builder is dropped so it cannot leak into a later cancel. When the layer is not editing, `cancelEdit()` changes nothing except dropping the remembered builder and calling `clearEditMode()`, which is a no-op in that state.

The restore does not go through `super.reload`. The saved builder is only a `FragmentBuilderCommand`, and no typed overload fits it. A test should pin down three cases. Main A, edit E, cancel gives `mainFragmentBuilder == A` with `isInEditMode == false` and `isEditModeChanging == true`. A, E1, E2, cancel also restores A. And A, E, reload main B, `setEditMode()`, cancel keeps B.

@@ -38,6 +38,11 @@
     private FragmentBuilderCommand dashboardFragmentBuilder;
 
     /**
+     * The main builder that the last edit reload displaced, kept so cancelEdit can bring it back.
+     */
+    private FragmentBuilderCommand mainBuilderBeforeEdit;
+
+    /**
      * Copied from the static at construction, so a later set on another layer does not change this
      * field, though it does change the static that new layers read.
      */
@@ -178,14 +183,33 @@
 
     /**
      * Stores the edit builder as the main builder, so later rebuilds and saves keep the edit form,
-     * then enters edit mode.
+     * then enters edit mode. The displaced main builder is remembered unless the layer was already
+     * editing, so cancelEdit returns to the panel shown before the first edit.
      */
     @Override
     public Layer reload(EditFragmentBuilder fragmentBuilder) {
+        if (!isInEditMode) {
+            this.mainBuilderBeforeEdit = this.mainFragmentBuilder;
+        }
         this.mainFragmentBuilder = fragmentBuilder;
         replaceMainFragment();
         setEditMode();
         return super.reload(fragmentBuilder);
+    }
+
+    /**
+     * Abandons the edit form: restores the main builder shown before editing and rebuilds the main
+     * panel, then leaves edit mode. Returns this for chaining.
+     */
+    public Layer cancelEdit() {
+        if (isInEditMode && mainFragmentBuilder instanceof EditFragmentBuilder
+                && mainBuilderBeforeEdit != null) {
+            this.mainFragmentBuilder = mainBuilderBeforeEdit;
+            replaceMainFragment();
+        }
+        mainBuilderBeforeEdit = null;
+        clearEditMode();
+        return this;
     }
 
 
